The host of the red packet button cannot tell what a click led to. RedPacketInputOpenEvent is posted before any check, so it looks the same whether the user met the login prompt, the parents-mode notice, the "nobody on the top mic" toast or a real popup. A host that wants to react, for instance by hiding other panels only when a popup was asked for, has to guess. Let a host optionally learn how each click ended, including when a logged-out user was shown nothing. Hosts that do not ask must see no difference.

The header comment sums up the click well: it reports a statistic, posts RedPacketInputOpenEvent, and only then takes the first path that applies. The event therefore says that the button was pressed, although its name suggests that some input opened. Anything listening to it gets the same signal for a logged-out user as for a viewer who ends up at the preset popup.

Each path then finishes silently from the host's point of view. The login branch calls showLoginDialog, the parents-mode branch shows a dialog, the top-mic branch calls showAnchorSetPopup, the empty-mic branch shows a toast, and the rest calls showPresetPopup and queryPreSetPacketInfo. None of them leaves anything behind that the owner of the view could read. The owner would have to repeat the same checks in the same order, and would drift as soon as one of them changed here.

The cheapest idea is to move the event below the checks, or to post it only when a popup is asked for. I reject that, because subscribers probably exist elsewhere and rely on the present timing. Putting the outcome into the event is no better: the outcome is not known when the event goes out, and the event class belongs to another part of the program. A global event is also the wrong reach for a question that concerns one button and its owner.

So I want a plain listener on the view, set by whoever built it. That fits how the class is used: RedPacketModule creates a RedPacketView with an activity and hands back the result of getView(), so it holds the object at just the moment when it could register. The constructor keeps its signature, and a host that never registers leaves the field null, in which case the notification does nothing.

For the value passed, I prefer an enum to a handful of separate callback methods. Every click ends on exactly one path, and a single method with one argument says so directly. With one method per path, each host would have to implement several empty bodies, and a new path would break them all. The listener also receives the view itself, so one host object can serve several buttons.

The login branch needs a closer look, because it hides two cases. When getApi(BaseFragmentApi.class) returns null, nothing is shown at all and the click just ends. Reporting that as a login prompt would be a lie, and it is the case a host would most like to know about, since it could offer something of its own. I give it its own outcome, LOGIN_UNAVAILABLE, in an else beside the existing null check, and leave the check and the dialog call as they are.

Parents mode also has two cases, but here I keep them together. The notice is skipped when one is already showing, yet the user is looking at it either way and the click is stopped either way. So PARENTS_MODE is reported after the block that may open the dialog, outside the OK callback. It must not go inside onOk, because it would then arrive only when the user dismisses the notice, and never for a click that opened no second one.

Two outcomes lead to a popup, the anchor one and the viewer preset one. Hosts that only care whether a popup was asked for should not have to list both, so the enum carries a boolean for it, exposed as isPopupRequested(). I word it as requested rather than opened on purpose: the view only calls the controller, and whether the controller really puts a window on the screen is decided there. It probably does, but this class cannot promise it.

Take a logged-in user with uid 1001, not in parents mode, while the top mic id is also 1001. Today showAnchorSetPopup is called and the click returns, with no word to the host. With a listener set, the same call happens first and the listener then receives ANCHOR_POPUP, for which isPopupRequested() is true. If the top mic id is 0 instead, the comparison with 1001 fails, the test for a value at or below 0 holds, the toast appears, and the listener receives NO_TOP_MIC with isPopupRequested() false.

With the same user and a top mic id of 2002, neither condition holds. The present lines call showPresetPopup with 1 and queryPreSetPacketInfo with 1. The new lines make both calls in the same order and with the same values, and then report PRESET_POPUP. For a logged-out user with no login api, the present code does nothing visible; the new code still shows nothing, but reports LOGIN_UNAVAILABLE.

Order matters, so I fix it: the listener is told after the path has done its own work. A host that hides a panel or detaches the button in its callback then cannot get in the way of the dialog, toast or query that belongs to the click. The call is synchronous and happens inside the click, which means a test can assert on it straight after performClick() without waiting. It also means that if a path throws, no outcome is reported, which is right, since the path did not finish.

The setter follows the usual platform convention: one listener, a later call replaces the earlier one, and null stops the reports. It touches only a field, so it may be called before or after getView(). I see no need for a list of listeners, as the view has a single owner. The reference is strong, but it lives no longer than the view object, which already holds the context.

Tests should pin down one outcome per path: login with and without the api, parents mode on a first click and again with the notice still showing, the user's own id on the top mic, an id of 0, and someone else's id. Each should check that exactly one report arrives per click. One more case should confirm that the report comes after queryPreSetPacketInfo, and another that clearing the listener silences it. The existing viewer test, which builds the view and calls performClick() with no listener, should pass untouched.

On the documentation side, the header comment ends its account of the click at the preset query, so it should go on to mention the report. The constants deserve their own comments, because the difference between a prompt that was asked for and one that could not be shown is not obvious from a name. Whether RedPacketModule should start using this is a separate decision; nothing about its current call has to change.

@@ -4,7 +4,8 @@
  * reports a statistic and posts RedPacketInputOpenEvent. It then takes the first path that
  * applies: a login prompt for logged-out users, a parents-mode notice, the anchor popup when the
  * user is on the top mic, or a toast when nobody is on it. Otherwise it shows the viewer preset
- * popup and queries preset info.
+ * popup and queries preset info. Whichever path was taken is then reported to the
+ * OnClickOutcomeListener, if the host has set one.
  */
 package com.yy.mobile.ui.redpacket;
 
@@ -44,6 +45,71 @@
     RecycleImageView mIcon;
     RedPacketController controller;
     private DialogLinkManager dialogLinkManager;
+    private OnClickOutcomeListener mClickOutcomeListener;
+
+    /**
+     * The path on which a click on the red packet button ended. Each click that runs to its end
+     * has exactly one outcome.
+     */
+    public enum ClickOutcome {
+        /**
+         * The user is logged out and the login dialog was asked for.
+         */
+        LOGIN_PROMPT(false),
+
+        /**
+         * The user is logged out, but there was no api to show the login dialog with, so the user
+         * saw nothing.
+         */
+        LOGIN_UNAVAILABLE(false),
+
+        /**
+         * Parents mode stopped the click. This is also the outcome when the notice was already
+         * showing and no second one was opened.
+         */
+        PARENTS_MODE(false),
+
+        /**
+         * The user is on the top mic and the anchor popup was asked for.
+         */
+        ANCHOR_POPUP(true),
+
+        /**
+         * Nobody is on the top mic, so only the toast was shown.
+         */
+        NO_TOP_MIC(false),
+
+        /**
+         * The viewer preset popup was asked for and the preset info was queried.
+         */
+        PRESET_POPUP(true);
+
+        private final boolean popupRequested;
+
+        ClickOutcome(boolean popupRequested) {
+            this.popupRequested = popupRequested;
+        }
+
+        /**
+         * True when the click got as far as asking the controller for a red packet popup. The
+         * login dialog, the parents-mode notice and the toast do not count.
+         */
+        public boolean isPopupRequested() {
+            return popupRequested;
+        }
+    }
+
+    /**
+     * Lets the host of the button learn how a click ended. RedPacketInputOpenEvent cannot tell,
+     * since it is posted before any check.
+     */
+    public interface OnClickOutcomeListener {
+        /**
+         * Called during the click, after the dialog, popup or toast of that path was asked for.
+         */
+        void onClickOutcome(RedPacketView view, ClickOutcome outcome);
+    }
+
     /**
      * Static, so every RedPacketView shares one Property; each constructor overwrites key1 with
      * the current channel's topSid, and the click report sends whatever was written last.
@@ -79,6 +145,14 @@
     }
 
     /**
+     * Sets the one listener that is told how each click ended. A later call replaces the earlier
+     * listener, and null stops the reports. It may be called before or after getView.
+     */
+    public void setOnClickOutcomeListener(OnClickOutcomeListener listener) {
+        mClickOutcomeListener = listener;
+    }
+
+    /**
      * The statistic report and RedPacketInputOpenEvent come before any check, so they fire even
      * when the click then stops at the login prompt.
      */
@@ -93,6 +167,9 @@
             // have been built with an Activity context; if the api is absent, nothing is shown.
             if(CoreApiManager.getInstance().getApi(BaseFragmentApi.class)!= null){
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog((Activity) mContext);
+                notifyClickOutcome(ClickOutcome.LOGIN_PROMPT);
+            } else {
+                notifyClickOutcome(ClickOutcome.LOGIN_UNAVAILABLE);
             }
             return;
         }
@@ -116,24 +193,40 @@
                 });
             }
 
+            // Reported whether the notice was opened now or was already showing.
+            notifyClickOutcome(ClickOutcome.PARENTS_MODE);
+
             return;
         }
 
         // The anchor on the top mic sends the room's red packets (or its ad red packets).
         if (LoginUtil.getUid() == CoreManager.getChannelCore().getCurrentTopMicId()) {
             controller.showAnchorSetPopup(mContext);
+            notifyClickOutcome(ClickOutcome.ANCHOR_POPUP);
             return;
         }
 
         // With nobody on the top mic there is no recipient: only the toast shows, no popup.
         if (CoreManager.getChannelCore().getCurrentTopMicId() <= 0) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.red_packet_mic_top_limit), 0).show();
+            notifyClickOutcome(ClickOutcome.NO_TOP_MIC);
             return;
         }
 
         // Viewers get the preset popup and a preset info query, both passed the same value 1.
         controller.showPresetPopup(mContext, 1);
         CoreManager.getCore(RedPacketCore.class).queryPreSetPacketInfo(1);
+        notifyClickOutcome(ClickOutcome.PRESET_POPUP);
+    }
+
+    /**
+     * Each path through onClick calls this once, after its own work, so that nothing the listener
+     * does can come before the dialog, popup, toast or query of that click.
+     */
+    private void notifyClickOutcome(ClickOutcome outcome) {
+        if (mClickOutcomeListener != null) {
+            mClickOutcomeListener.onClickOutcome(this, outcome);
+        }
     }
 
     /**
